Deleting a care team member takes one tap and cannot be taken back: the view model asks the repository to delete the member and keeps only a "removed." message. A mis-tap costs the user a doctor's phone number, address, notes and document links.

Let the view model offer recently deleted members, newest first, and put a chosen one back with all its details, as a newly added member, confirming with a message. Restoring must leave an open form's input alone and never add the member twice. The screen must also be able to drop the offer. Keeping this in memory is enough.

The weak spot is deleteMember. It launches a coroutine, calls careTeamRepository.deleteCareTeamMember(member.id), and then updates the form so that its message reads "${member.name} removed." After that, the view model no longer holds the member that was passed in. The only trace is the name inside a message string, and the next message replaces it.

This matters because of how the function is called. The screen calls viewModel.deleteMember(member) straight from a button's onClick and then sets selectedMember to null, so a single tap is enough. A care team entry is also laborious to rebuild, since it carries a specialty, phone number, email address, postal address, notes and document URIs. I want a way back that does not slow down the deletions that are intended.

A confirmation step would be the obvious alternative, but it belongs to the screen and adds a tap to every delete. Another option is to delay the repository call until an undo period has passed. That would change what deleteMember does today: the member would still be stored for a while, and a view model cleared in the meantime would cancel the pending delete. Deleting at once and remembering the member is safer, because the existing call and its timing stay as they are.

The remembered members need a place of their own. CareTeamUiState looks tempting, but it is rebuilt from scratch in clearForm and in one branch of deleteMember, each time carrying over only members and sometimes a message. Anything else stored there would vanish on those resets unless every one of them copied it. I therefore keep a separate MutableStateFlow holding a List<CareTeamMember>, called removedState, and expose it read-only as removedMembers. This follows the existing split between the private formState and the public uiState.

I choose a list rather than a single slot because someone tidying up may delete several people and notice the mistake only after the last one. Suppose the user deletes Ana and then Ben. Today both are gone, and the only remainder is the message "Ben removed." With the new state, removedMembers is [Ben, Ana], and either of them can be restored. Putting the newest first means that a screen offering just one undo can take the first element.

The order of operations inside deleteMember is important. I add the member to removedState after deleteCareTeamMember returns, not before. Otherwise a quick restore could add the member while the delete is still in progress, and the list might briefly show the person twice. A delete that fails with an exception also never produces an offer for someone who is still stored. Before putting the member at the front, I take an equal entry out, so two delete calls for the same member leave one entry instead of two.

Restoring has the opposite risk, namely a double tap. restoreMember takes the member out of removedState with getAndUpdate before it launches anything, and returns if the previous list did not contain that member. With removedMembers at [Ben, Ana], the first restoreMember(ben) sees Ben in the old list, leaves [Ana] behind and launches the add. The second call sees [Ana], finds no Ben there and returns without touching the repository. Removing the entry after the repository call would let both taps through.

The restored person goes back through addCareTeamMember with id 0 and the other seven values copied across, rather than under the old id. As far as I can tell, id 0 marks a member that has no id yet, so the storage layer probably assigns a fresh one; that should be checked against the repository. Using saveCareTeamMember with the old id would be risky, because a save probably updates an existing row, and here that row has just been deleted. The consequence is that anything holding the old id does not point at the restored member, and the member's position in the stored list may differ.

Both the equality check and the removal rely on how CareTeamMember compares. It is most likely a data class, in which case equal content counts as the same entry. Even with identity comparison the flow works, provided the screen passes back the object it received from removedMembers.

The form needs some care too. If the user deletes Ana while editing Ben, deleteMember keeps the form and changes only the message, and restoreMember does the same by copying the form with "Ana restored." If Ana herself was being edited, the delete resets the form as it does now, and restoring brings back the member that was passed to deleteMember, not the unsaved text. I accept that, because the stale editingMemberId would belong to a row that no longer exists.

An offer also has to end. forgetRemovedMembers empties the list, so the screen can call it when an undo prompt is dismissed, and it changes neither the form nor the stored members. Otherwise the entries last as long as the view model, purely in memory. Persisting them would mean keeping health contacts on the device after the user asked for their deletion, which I do not want. The document URIs come back as strings, so it still has to be checked that nothing cleans up the linked files when a member is deleted. The screen has to gain its own control before users see any of this, while its existing calls keep their signatures.

Tests with a fake repository should pin down a few points. Deleting Ana and then Ben gives removedMembers in the order [Ben, Ana], with the same "removed." messages as now. Restoring Ana produces exactly one addCareTeamMember call, with id 0 and every other field equal to hers, even when restoreMember runs twice. An open form for another member keeps its typed values and its editingMemberId through a restore. Finally, after forgetRemovedMembers, restoring either of them does nothing.

@@ -2,8 +2,9 @@
  * Holds the care team screen's editable form in a private state flow and publishes it as uiState,
  * merged with the repository's stored members. Each field setter copies one value into the form,
  * while startAdding and editMember open it, and editMember also records editingMemberId.
- * saveMember and deleteMember run repository calls in viewModelScope, then reset or annotate the
- * form with a message. printableCareTeam turns a member list into plain text.
+ * saveMember, deleteMember and restoreMember run repository calls in viewModelScope, then reset or
+ * annotate the form with a message. Deleted members are also kept in removedMembers, newest first,
+ * until they are restored or forgotten. printableCareTeam turns a member list into plain text.
  */
 package com.obtalix.app.feature.careteam
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +37,16 @@
         formState
     ) { members, form -> form.copy(members = members) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CareTeamUiState())
+
+    /**
+     * Members deleted since this view model was created, newest first. They are held in memory
+     * only, so they are gone for good once the view model is cleared.
+     */
+    private val removedState = MutableStateFlow<List<CareTeamMember>>(emptyList())
+
+    // The members the screen can still offer to bring back. They are kept apart from uiState
+    // because resetting the form would otherwise drop them.
+    val removedMembers: StateFlow<List<CareTeamMember>> = removedState.asStateFlow()
 
     /**
      * Clears every field but members and opens the form, so a leftover editingMemberId is dropped
@@ -74,6 +87,12 @@
     fun removeDocument(uri: String) = formState.update { it.copy(documentUris = it.documentUris - uri) }
     fun clearForm() = formState.update { CareTeamUiState(members = it.members) }
 
+    /**
+     * Withdraws the offer to restore. The form and the stored members are not touched, but nobody
+     * deleted so far can be brought back afterwards.
+     */
+    fun forgetRemovedMembers() = removedState.update { emptyList() }
+
     fun saveMember() {
         // The form is read once before launching, so typing after the tap does not change what
         // gets saved.
@@ -101,13 +120,48 @@
         }
     }
 
+    /**
+     * Deletes the stored member at once and keeps a copy in removedMembers, from where
+     * restoreMember can put it back.
+     */
     fun deleteMember(member: CareTeamMember) {
         viewModelScope.launch {
             careTeamRepository.deleteCareTeamMember(member.id)
+            // The member is offered only after the delete has finished, so a restore cannot
+            // overtake it. Taking an equal entry out first keeps a repeated delete from listing
+            // the same member twice.
+            removedState.update { removed -> listOf(member) + (removed - member) }
             // Resets the form when the removed member was the one being edited.
             formState.update {
                 if (it.editingMemberId == member.id) CareTeamUiState(members = it.members, message = "${member.name} removed.") else it.copy(message = "${member.name} removed.")
             }
+        }
+    }
+
+    /**
+     * Stores a member from removedMembers again with all its details. It goes back as a new member
+     * with id 0, because the row that had the old id no longer exists. A member that is not in
+     * removedMembers is ignored.
+     */
+    fun restoreMember(member: CareTeamMember) {
+        // The entry is taken out before launching, so a second tap finds it gone and adds nothing.
+        val before = removedState.getAndUpdate { it - member }
+        if (member !in before) return
+        viewModelScope.launch {
+            careTeamRepository.addCareTeamMember(
+                CareTeamMember(
+                    id = 0,
+                    name = member.name,
+                    specialty = member.specialty,
+                    phoneNumber = member.phoneNumber,
+                    emailAddress = member.emailAddress,
+                    address = member.address,
+                    notes = member.notes,
+                    documentUris = member.documentUris
+                )
+            )
+            // Only the message changes, so a form that is open for someone else keeps its input.
+            formState.update { it.copy(message = "${member.name} restored.") }
         }
     }
 }
